Buttons built from a list of images can only look two ways. The first image is the normal look and the second serves selected, pressed and checked alike; any further images are silently ignored. A pressed button that is already selected therefore gives no feedback, and a disabled one looks like an enabled one.

Let a third image set the pressed look and a fourth the disabled look, for bitmaps and nine-patches alike. Pressed should win over selected and checked, and disabled over everything. Lists of one or two images must look exactly as they do now.

Both process methods read at most two elements of their array. Element 0 becomes the unselected drawable, and element 1, when the length is greater than 1, becomes the selected one. If there is no second image, or its conversion gives null, getDefaultSelectedState builds a substitute from element 0. Nothing looks at element 2 or beyond, so a caller who supplies more artwork gets no error and no effect.

The limit continues in makeButtonStates, which takes only selected and unselected. It registers the selected drawable under state_selected, state_pressed and state_checked, and the unselected one under the empty set. There is no entry for a disabled view, so one that is neither selected, pressed nor checked falls through to the normal picture. A view that is already selected shows the same picture when a finger goes down on it.

The input is already a positional array, so the natural extension is to give meaning to the next two positions: pressed third, disabled fourth. Normal and selected keep their places, which means existing arrays of one or two images need no change. I put pressed before disabled because it refines the selected look that the second image already covers. The alternative, a new parameter or a map from state to image, would alter the process signatures, which override inherited methods, and that is far more disruption than the need justifies.

Order inside the StateListDrawable matters, since the first matching entry wins. Today state_selected is added before state_pressed, which is harmless only because both carry the same drawable. Once pressed can have its own picture, that order would hide it on any selected button. So the pressed entry has to come before selected and checked, and disabled has to come before all of them, because a disabled view can still be selected or checked.

Disabled is expressed as the negated state_enabled attribute, which matches when that state is absent. A view normally reports state_enabled while it is enabled, so this behaves properly on views. It does mean that a drawable drawn on its own, with no state ever set, matches the disabled entry. That can only happen when a disabled image was supplied, and the intended use is on views, so I accept it and say so in a comment beside the entry.

Take an array of two images, N and S. For an enabled view that is both selected and pressed, the present code matches the state_selected entry and shows S. With the new order the state_pressed entry matches first, but with no pressed image it holds S as well, so the result is the same. An idle enabled view shows N both ways, and a disabled idle view still shows N, because no disabled entry is added when there is no image for it.

Now take four images, N, S, P and D. An enabled pressed view shows S today and P afterwards, whether or not it is also selected. A disabled idle view shows N today and D afterwards, and a disabled checked view goes from S to D. That last case means a disabled checkbox-like button no longer reveals that it is checked, which follows from a single disabled picture overriding everything else. Anyone who needs the distinction can leave the fourth image out.

The fallback for pressed sits in makeButtonStates rather than in each process method, so bitmaps and nine-patches share one rule. It also covers a third image that converts to null: pressed then uses whatever selected uses, including the synthesized highlight. The selected fallback stays where it is, because it needs the raw bitmap or patch to build its foreground.

Reading an optional position is the same small step three times per method, so I give each image type a helper that converts the element when the array is long enough and returns null otherwise. The second image goes through it too, which replaces the existing length check with the same condition. A null element inside the array is still handed to the conversion method, just as the second one is now; the existing comment about an image converting to null suggests that bitmaps probably tolerate this, but it should be checked for nine-patches.

The two-argument makeButtonStates is package-visible, so I keep it and let it delegate with no pressed and no disabled drawable. It still returns null only when both arguments are null, since the wider check then reduces to the same two. StyleManager creates this processor with the no-argument constructor, and that remains available. What does change is any caller already passing three or more images: the extras begin to take effect, so the arrays passed in are worth a check.

Tests should set explicit state arrays on the resulting drawable and compare the current drawable. I would pin one-image and two-image arrays for idle, selected, pressed, checked and disabled states, so the existing look is held fixed. Then four images should give pressed over selected and disabled over checked, and three images should leave a disabled view on the normal picture. Each case belongs in both the bitmap and the nine-patch variant, since they read their arrays separately.

@@ -12,7 +12,15 @@
 import com.pelnenix.appRlu4oSX2JZ.R;
 import com.pelnenix.bearing.client.util.resource.loadable.ILoadable;
 
+/**
+ * Builds one drawable that follows the state of its view. Images are read by position: normal,
+ * selected, pressed, disabled. Only the first is required, and any after the fourth are ignored.
+ */
 public class StateListDrawableProcessor extends SingleDrawableProcessor {
+    private static final int SELECTED_INDEX = 1;
+    private static final int PRESSED_INDEX = 2;
+    private static final int DISABLED_INDEX = 3;
+
     /**
      * Resource used underneath the foreground when a selected state has to be synthesized.
      */
@@ -21,53 +29,65 @@
     @Override
     public Drawable process(ILoadable loadable, Bitmap[] bitmaps, Resources res) {
         Drawable unselDrawable = bitmapToDrawable(loadable, bitmaps[0], res);
-        Drawable selDrawable = null;
-        
-        if (bitmaps.length > 1) {
-            selDrawable = bitmapToDrawable(loadable, bitmaps[1], res);
-        }
+        Drawable selDrawable = optionalStateDrawable(loadable, bitmaps, SELECTED_INDEX, res);
+        Drawable pressedDrawable = optionalStateDrawable(loadable, bitmaps, PRESSED_INDEX, res);
+        Drawable disabledDrawable = optionalStateDrawable(loadable, bitmaps, DISABLED_INDEX, res);
         
         // Reached with a single-element array, or when the second image converted to null.
         if (selDrawable == null) {
             selDrawable = getDefaultSelectedState(bitmaps[0], res);
         }
         
-        return makeButtonStates(selDrawable, unselDrawable);
+        return makeButtonStates(selDrawable, pressedDrawable, disabledDrawable, unselDrawable);
     }
     
     @Override
     public Drawable process(NinePatch[] ninePatches, Resources res) {
         Drawable unselDrawable = patchToDrawable(ninePatches[0], res);
-        Drawable selDrawable = null;
-        
-        if (ninePatches.length > 1) {
-            selDrawable = patchToDrawable(ninePatches[1], res);
-        }
+        Drawable selDrawable = optionalStateDrawable(ninePatches, SELECTED_INDEX, res);
+        Drawable pressedDrawable = optionalStateDrawable(ninePatches, PRESSED_INDEX, res);
+        Drawable disabledDrawable = optionalStateDrawable(ninePatches, DISABLED_INDEX, res);
         
         if (selDrawable == null) {
             selDrawable = getDefaultSelectedState(ninePatches[0], res);
         }
         
-        return makeButtonStates(selDrawable, unselDrawable);
+        return makeButtonStates(selDrawable, pressedDrawable, disabledDrawable, unselDrawable);
+    }
+    
+    StateListDrawable makeButtonStates(Drawable selected, Drawable unselected) {
+        return makeButtonStates(selected, null, null, unselected);
     }
     
     /**
-     * StateListDrawable picks the first entry whose state set matches, so the specific states must
-     * be added before the empty set, which matches every state. Returns null only when both inputs
+     * StateListDrawable picks the first entry whose state set matches, so the order here is the
+     * priority: disabled, pressed, selected or checked, then the empty set, which matches every
+     * state. Without a pressed drawable the selected one is used. Returns null only when all inputs
      * are null. If unselected is null, views in no listed state get no drawable.
      */
-    StateListDrawable makeButtonStates(Drawable selected, Drawable unselected) {
+    StateListDrawable makeButtonStates(Drawable selected, Drawable pressed, Drawable disabled,
+            Drawable unselected) {
         
         StateListDrawable toReturn = null;
         
-        if (selected != null || unselected != null) {
+        if (selected != null || pressed != null || disabled != null || unselected != null) {
             toReturn = new StateListDrawable();
         
+            if (disabled != null) {
+                // The negated attribute matches whenever state_enabled is absent, which includes a
+                // drawable whose state was never set by a view.
+                toReturn.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+            }
+            
+            Drawable pressedOrSelected = pressed != null ? pressed : selected;
+            if (pressedOrSelected != null) {
+                toReturn.addState(new int[] { android.R.attr.state_pressed }, pressedOrSelected);
+            }
+            
             if (selected != null) {
-                // Each state is added as its own entry, so any one of selected, pressed or checked
-                // is enough to show the selected drawable.
+                // Each state is added as its own entry, so either of selected or checked is enough
+                // to show the selected drawable.
                 toReturn.addState(new int[] { android.R.attr.state_selected }, selected);
-                toReturn.addState(new int[] { android.R.attr.state_pressed }, selected);
                 toReturn.addState(new int[] { android.R.attr.state_checked }, selected);
             }
             
@@ -77,6 +97,10 @@
         }
         
         return toReturn;
+    }
+    
+    private Drawable optionalStateDrawable(ILoadable loadable, Bitmap[] bitmaps, int index, Resources res) {
+        return bitmaps.length > index ? bitmapToDrawable(loadable, bitmaps[index], res) : null;
     }
     
     Drawable getDefaultSelectedState(Bitmap fgBitmap, Resources res) {
@@ -89,6 +113,10 @@
         return new LayerDrawable(new Drawable[]{ background, foreground });
     }
     
+    private Drawable optionalStateDrawable(NinePatch[] ninePatches, int index, Resources res) {
+        return ninePatches.length > index ? patchToDrawable(ninePatches[index], res) : null;
+    }
+    
     Drawable getDefaultSelectedState(NinePatch fgPatch, Resources res) {
         Drawable background = res.getDrawable(_defaultBackgroundResource);
         Drawable foreground = new NinePatchDrawable(res, fgPatch);
